The frequency screen of the basic program flow does not hold on to what the user chose. A picked frequency that has not yet been written to the temporary program is replaced by the program's old one as soon as the view is rebuilt, for example after a rotation. In hosts other than HTZoneSetupActivity the screen also ignores the program's frequency, although the picker opens on it. A pick should survive recreation until it is stored, also across a language change, and screen and picker should start from the same program in every host.

The screen has three pieces of state that belong together: intervalAsString, runType and currentFrequencyIndex. onFrequencyPicked sets all three, but onViewCreated sets them again from the temporary program every time a view is built. Nothing distinguishes a value that came from the program from one that the user has just picked, so the program always wins. The pick only reaches the program when updateProgram runs, and any view rebuilt before that moment silently discards it.

Take a temporary program with intervalHours 0 and interval 3, and a user who picks the option at position 4 in frequencyOptions, which stands for something other than three days. Under the present lines a rotation builds a new fragment, and onViewCreated calls mapNumDaysToStringInterval with 3 and false. The screen is back on the three-day string, and the index is derived from that string too. The user may well press next without noticing, and then the wrong frequency is stored.

The second fault lies in where the values come from. The string and the run type are read through a cast of the activity to HTZoneSetupActivity, while the index is read through programNavHandler. With another host, the cast gives null and the string is never seeded, yet the index still is. HomeActivity passes picks to onFrequencyPicked as well, so HTZoneSetupActivity is probably not the only host in practice.

For such a host, consider a program with run type INTERVAL and intervalHours 6. Today the index points at the option for six hours, while intervalAsString and runType are left alone, so a fresh screen looks as if nothing had been chosen. With one seeding step, intervalAsString becomes the mapped string for 6 with flag true, runType becomes INTERVAL, and the index is taken from that same string. Screen and picker can then no longer disagree at the start.

I therefore read everything from programNavHandler?.viewModel?.tempProgram, in one function called seedFromProgram. The index lines already use that path, so it needs nothing new from the hosts. For HTZoneSetupActivity the result should be unchanged, because its viewModel is probably the very property that ProgramNavHandler asks for. The mapping rule itself stays: a positive intervalHours takes precedence, otherwise the day count in interval is used. The import of HTZoneSetupActivity has no further purpose here and goes away.

This does change what other hosts display: a program that already has an interval now appears as chosen instead of as an empty screen. That is the wanted outcome, but it deserves a look in each host, because a freshly created temporary program may carry a default interval and the INTERVAL run type. Such a program would then show its default as the current choice. HTZoneSetupActivity already treats its own program in this way, so the hosts at least become consistent.

To protect the pick I add a private flag, hasUnsavedPick. It is set whenever a pick is applied, and onViewCreated only seeds from the program while the flag is false. If the same fragment instance merely gets a new view, for instance when the user returns to it on the back stack, the three fields are still in memory and simply stay as they are. No further copy of the pick is needed for that case.

An obvious alternative is to write the pick into the temporary program straight from onFrequencyPicked. That would make the program the only source, but it would also change the program before updateProgram is called, and that method is where this screen is meant to store its result. A user who picks something and then leaves the screen backwards would have altered the program without confirming. I prefer to keep storing the choice where it happens today.

A rotation creates a new fragment instance, so the flag alone is not enough and the pick has to go through the saved instance state. What I store is the position within frequencyOptions and not the display string. The options are built from a context, so their texts probably depend on the language. After a language change a saved string might match none of the new options, and indexOf would then return -1. A position still leads to the same option, now in the new language.

I restore the pick in onCreate and not in onViewCreated. A fragment that lies on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the flag would still be false at that second save, nothing would be written, and the pick would be lost after two rotations. In onCreate the fragment is already attached, so requireContext is available for reading the options.

In the first example, onSaveInstanceState writes 4, and onCreate of the new instance reads 4 and looks up that option. The helper applyPick then sets the index, the string, the INTERVAL run type and the flag, and onViewCreated leaves all of them alone. If no pick was saved, getInt falls back to -1, elementAtOrNull returns null for it, and seeding from the program proceeds as before. A position beyond the end of the options is treated in the same way.

The flag also has to be cleared, otherwise an old pick would hide later changes to the program. updateProgram is the right place, since after it the temporary program holds the same choice. It works on a nullable p, however. Without a program nothing has been stored, so the flag stays true in that case and the pick is kept. Once the flag is cleared, a rebuilt view reads the program again, which is exactly today's behaviour after storing.

There are limits that I accept. ProgramTypeOnboardingRouter creates a new instance through newInstance when the flow moves on from ProgramStarttimeFragment. That instance has no saved state and starts from the program, so a pick abandoned by going back and forward again is not remembered. This fits the idea that only updateProgram stores the choice. The public members onFrequencyPicked and newInstance keep their signatures, so nothing around this class has to change, and the file's header comment needs new wording because it describes unconditional seeding.

A test should pick an option that differs from the program's, recreate the fragment and expect the picked string, its index and the INTERVAL run type. Recreating it twice while it sits on the back stack covers the restore in onCreate. A second test should call updateProgram, change the temporary program, rebuild the view and expect the program's value. A third should use a ProgramNavHandler host other than HTZoneSetupActivity with intervalHours 6 and check that intervalAsString is the option at currentFrequencyIndex. Recreation under another language is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how often a basic program repeats, holding the choice as a display string
- * and a run type. When the view is created, both are seeded from the activity's temporary program,
- * the view is refreshed and the picker's preselected index is derived. Picks come back through
- * onFrequencyPicked. updateProgram later turns the stored string back into interval fields on the
- * temporary program.
+ * and a run type. When the view is created, the choice and the picker's preselected index are
+ * seeded together from the host's temporary program. Picks come back through onFrequencyPicked and
+ * outrank that program, also when the view or the fragment is recreated, until updateProgram has
+ * turned the stored string back into interval fields on the temporary program.
  */
 package com.mivirel.orbitsmarthome.onboarding.basicProgam
 
@@ -14,7 +14,6 @@
 import com.mivirel.orbitsmarthome.databinding.FragmentBasicProgramFrequencyBinding
 import com.mivirel.orbitsmarthome.model.BaseProgram
 import com.mivirel.orbitsmarthome.model.Program
-import com.mivirel.orbitsmarthome.onboarding.setup.hosetap.HTZoneSetupActivity
 import com.mivirel.orbitsmarthome.onboarding.setup.hosetap.ProgramUpdater
 import com.mivirel.orbitsmarthome.shared.OrbitFragment
 import com.mivirel.orbitsmarthome.shared.dialogs.ItemScrollPickerDialogFragment
@@ -25,10 +24,20 @@
     companion object {
         const val PROGRAM_FREQUENCY_ITEM_SELECT = "program frequency item select"
 
+        // Holds the position of an unsaved pick within frequencyOptions. The display string is not
+        // saved, because it can change with the language.
+        private const val STATE_UNSAVED_FREQUENCY_INDEX = "unsaved frequency index"
+
         fun newInstance() = ProgramFrequencyFragment()
     }
 
     private val binding by viewBinding(FragmentBasicProgramFrequencyBinding::bind)
+
+    /**
+     * True while the user's pick has not been written to the temporary program yet. Such a pick
+     * must not be overwritten with the program's values.
+     */
+    private var hasUnsavedPick = false
 
     /**
      * Display string of the chosen frequency. While it is empty nothing has been chosen, and the
@@ -54,27 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { restoreUnsavedPick(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.programFrequencyToolbar.root, R.string.ht_program_frequency)
 
-        (activity as? HTZoneSetupActivity)?.viewModel?.tempProgram?.let { program ->
-            intervalAsString = if (program.intervalHours > 0) {
-                // A positive intervalHours takes precedence and is mapped as hours with flag true.
-                // Otherwise the day count in interval is mapped with flag false, so intervalHours
-                // 0 with interval 3 uses the day mapping.
-                BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
-                    requireContext(), program.intervalHours, true
-                )
-            } else {
-                BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
-                    requireContext(), program.interval, false
-                )
-            }
-
-            // The run type is copied so updateView can tell an existing interval program from one
-            // of another type.
-            runType = program.runType
+        if (!hasUnsavedPick) {
+            seedFromProgram()
         }
 
         updateView()
@@ -87,21 +88,12 @@
         binding.setFrequencyViewHolder.setOnClickListener {
             showItemSelectFragment()
         }
-
-        // Derives the picker index from the same mapping as above, so a saved program opens the
-        // picker on its current option.
-        programNavHandler?.viewModel?.tempProgram?.let { program ->
-            updateCurrentFrequencySelectedIndex(
-                if (program.intervalHours > 0) {
-                    BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
-                        requireContext(), program.intervalHours, true
-                    )
-                } else {
-                    BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
-                        requireContext(), program.interval, false
-                    )
-                }
-            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPick) {
+            outState.putInt(STATE_UNSAVED_FREQUENCY_INDEX, currentFrequencyIndex)
         }
     }
 
@@ -113,6 +105,11 @@
             // Whatever type the program had before, saving from this screen makes it an interval
             // program.
             p?.runType = BaseProgram.RunType.INTERVAL
+            // The program holds the choice now. Without a program nothing was stored, so the pick
+            // stays unsaved.
+            if (p != null) {
+                hasUnsavedPick = false
+            }
         }
     }
 
@@ -156,12 +153,49 @@
 
 
 
+    private fun seedFromProgram() {
+        programNavHandler?.viewModel?.tempProgram?.let { program ->
+            intervalAsString = if (program.intervalHours > 0) {
+                // A positive intervalHours takes precedence and is mapped as hours with flag true.
+                // Otherwise the day count in interval is mapped with flag false, so intervalHours
+                // 0 with interval 3 uses the day mapping.
+                BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
+                    requireContext(), program.intervalHours, true
+                )
+            } else {
+                BasicAndAdvancedProgramUtils.mapNumDaysToStringInterval(
+                    requireContext(), program.interval, false
+                )
+            }
+
+            // The run type is copied so updateView can tell an existing interval program from one
+            // of another type.
+            runType = program.runType
+
+            // The index follows the string, so the picker opens on the option the program holds.
+            updateCurrentFrequencySelectedIndex(intervalAsString)
+        }
+    }
+
+    private fun restoreUnsavedPick(savedState: Bundle) {
+        // Without a saved pick the index is -1, which matches no option.
+        val index = savedState.getInt(STATE_UNSAVED_FREQUENCY_INDEX, -1)
+        BasicAndAdvancedProgramUtils.frequencyOptions(requireContext())
+            .elementAtOrNull(index)
+            ?.let { applyPick(it) }
+    }
+
+    private fun applyPick(chosenString: String) {
+        updateCurrentFrequencySelectedIndex(chosenString)
+        intervalAsString = chosenString
+        runType = BaseProgram.RunType.INTERVAL
+        hasUnsavedPick = true
+    }
+
     fun onFrequencyPicked(chosenString: String) {
         // The index, string and run type are all set before updateView, so the view shows the pick
         // and enables next.
-        updateCurrentFrequencySelectedIndex(chosenString)
-        intervalAsString = chosenString
-        runType = BaseProgram.RunType.INTERVAL
+        applyPick(chosenString)
         updateView()
     }
 }
